When the add-child form's pager is set up again while the fragment manager still holds the earlier pages, the pager shows those earlier pages, but getItem returns freshly built ones that never reach the screen. The page change and resume calls the form makes through getItem then land on the wrong objects, so the visible page misses them.

Once the pager has set up a position, getItem should return the page actually used there. Positions the pager has not yet set up should keep returning the newly built page. Page order, page types and first-time behaviour must stay the same.

The adapter builds one fragment per page in its constructor, keeps each in its own typed field, and getItem picks a field by position. That assumes the objects built here are the ones the pager displays. The comment in the constructor says as much: repeated calls for a position return the same object for the adapter's lifetime. That is true, but it doesn't guarantee that the object is on screen.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered under the container and item id, and calls getItem only when there is none. If an earlier adapter used the same manager and container id, its fragments are found and attached again, and the instances built by the new adapter are skipped. Nothing in the present class learns about that.

It matters because getItem is also used as a lookup. AddChildFragment passes its child fragment manager to the adapter, casts the result of getItem to the concrete page type, and calls onChangePage or onResumePage on it. A child fragment manager lives as long as its parent fragment, which can outlast a single view, so building the adapter again against the same manager is an ordinary situation. Whether this screen goes through it depends on how it is navigated, which I still have to check.

Take position 0 with a start page A left in the manager, and a new adapter that builds start page B. The pager attaches A. Under the present code getItem(0) returns B, so onResumePage runs on a fragment that was never attached. With the new code, instantiateItem receives A from the superclass and stores it at index 0, so getItem(0) returns A. On a first visit the manager has nothing for position 0, the superclass asks getItem(0), gets B and returns B, and storing it again changes nothing.

I override instantiateItem because that is where the superclass hands over the fragment it really used. Looking fragments up by tag from getItem would mean copying the superclass's private naming scheme and knowing the container id. Removing old fragments when the adapter is created would make the two sides agree, but it would throw away whatever the user had already typed into those pages.

The write-back is by position, and six separate fields would need a second if chain mirroring the one in getItem. A single Fragment array in page order serves both directions, so I replace the fields with it and let getItem index into it. The casts made by the caller stay valid: the order is fixed, so a fragment registered for a position by an earlier adapter of this class has the same type as the one it replaces. Positions outside 0 to 5 fail the bounds check and fall through to the code below, just as they fall past the last comparison today.

I keep building every page up front. A caller can ask for a position before the pager has set it up, and it should still get a usable object as it does now. The consequence is that getItem may return one object before the pager reaches a position and another afterwards, when an earlier page is found. The comments that promise one stored instance for the adapter's whole lifetime therefore have to change. One limit remains: an earlier page at a position the pager has not yet reached is not known to the adapter until it does. I also have to check that a reused page still points at the right AddChildFragment if the parent itself was recreated; the adapter does not pass it a new one.

A test should create an adapter, let it instantiate position 0 and finish the update, then create a second adapter on the same manager and container. After the second one instantiates position 0, its getItem(0) should be the very object returned by instantiateItem and the same one the first adapter supplied. Another should pin the fresh case, where getItem returns the same object before and after instantiation, and check the concrete type at each position from 0 to 5.

@@ -1,10 +1,13 @@
 /*
  * Backs a six-page add-child form pager whose fixed order is start, password, more-about, address,
  * sport-interest and declaration. All six pages are created once in the constructor, each given
- * the same AddChildFragment so they share one parent to report to. getItem then hands back those
- * stored instances by position instead of building new ones.
+ * the same AddChildFragment so they share one parent to report to. getItem hands back the instance
+ * held for a position: the one built here, until the pager sets that position up with an earlier
+ * page the fragment manager still holds.
  */
 package com.obnomex.ssc.views.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,24 +23,21 @@
 
 public class AddChildFormPagerAdapter extends FragmentPagerAdapter {
 
-    private ChildStartFragment childStartFragment;
-    private ChildPasswordFragment childPasswordFragment;
-    private ChildMoreAboutFragment childMoreAboutFragment;
-    private ChildAddressFragment childAddressFragment;
-    private ChildSportInterestFragment childSportInterestFragment;
-    private ChildDeclarationFragment childDeclarationFragment;
+    private final Fragment[] pages;
 
     public AddChildFormPagerAdapter(FragmentManager fm, AddChildFragment addChildFragment) {
         super(fm);
 
-        // Building every page up front means repeated getItem calls for a position return the same
-        // object, so any state a page holds stays on that instance for the adapter's lifetime.
-        childStartFragment = new ChildStartFragment(addChildFragment);
-        childPasswordFragment = new ChildPasswordFragment(addChildFragment);
-        childMoreAboutFragment = new ChildMoreAboutFragment(addChildFragment);
-        childAddressFragment = new ChildAddressFragment(addChildFragment);
-        childSportInterestFragment = new ChildSportInterestFragment(addChildFragment);
-        childDeclarationFragment = new ChildDeclarationFragment(addChildFragment);
+        // Building every page up front means getItem has a page for each position even before the
+        // pager reaches it. instantiateItem replaces an entry if the pager uses another instance.
+        pages = new Fragment[]{
+                new ChildStartFragment(addChildFragment),
+                new ChildPasswordFragment(addChildFragment),
+                new ChildMoreAboutFragment(addChildFragment),
+                new ChildAddressFragment(addChildFragment),
+                new ChildSportInterestFragment(addChildFragment),
+                new ChildDeclarationFragment(addChildFragment)
+        };
     }
 
     @Override
@@ -48,19 +48,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a page the fragment manager already holds and skips getItem then,
+        // so keep whichever instance it really attached.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        if (position == 0)
-            return childStartFragment;
-        else if (position == 1)
-            return childPasswordFragment;
-        else if (position == 2)
-            return childMoreAboutFragment;
-        else if (position == 3)
-            return childAddressFragment;
-        else if (position == 4)
-            return childSportInterestFragment;
-        else if (position == 5)
-            return childDeclarationFragment;
+        if (position >= 0 && position < pages.length)
+            return pages[position];
 
         // Only reached for positions outside 0 to 5, which getCount keeps the pager from asking
         // for.
